Several cases in the map fragment test use input too simple to show that the user's choice matters. The only result row ever clicked belongs to a one-row list. The nearby search is tried in only one place. The planned route is checked at its two ends but not at the pass-by point. Of the coordinate limits, only longitude -180 has its value checked. A fragment that ignored any of these inputs would still pass. The test should fail when the clicked row, the tapped centre, the pass-by point or either coordinate limit is not respected, and every present check should stay.

The cases already drive the fragment the way a user does, so the flow is sound. The trouble is the input. A check on a user's choice only means something when a different choice would give a different answer, and in four spots the present input has no such alternative.

The clearest spot is the city search. After the search for 站 the result list is asserted to be exactly 太原站, and then `performItemClick(list, 0, 0)` clicks its only row. If the fragment always took the first result and ignored the clicked position, `assertHandled(LatLng(37.862, 112.59))` would still hold. The row number is an input that this case cannot test.

The nearby case does have a longer list: 天安门广场, 故宫博物院, 北京饭店, 王府井大街 and 北京站. It stops after checking the names and the 附近结果 heading, so nothing is clicked there. That list is a good place to click a row other than the first. Row 3 is 王府井大街, and a fragment that always used row 0 would centre the map on 天安门广场 instead, so `assertHandled` would fail on the map target.

To click rows in several cases I want one helper, `choose`, that does what the city search does inline today: find the `ListView`, click the row, idle the looper. It also returns the location that the list held for that row, read before the click because the click may close the dialog. The caller can then write `assertHandled(choose(3))` without a literal coordinate. The city search keeps its literal 37.862, 112.59 and ignores the returned value, so that check stays independent of what the dialog holds.

Taking the expected point from the dialog's own results could look circular, but it is not. The results say what each row stands for, while `assertHandled` looks at the map centre, the handle dialog and the marker, which the fragment sets in response to the click. I considered hard-coding the coordinates of each Beijing place, but those would tie the test to search data that has nothing to do with row selection.

I also want a city-mode case with several rows. The map opens in Beijing, and 站 there should probably list both 北京站 and 北京西站. The case asserts that there is more than one row, because otherwise it would quietly become the one-row check again. It clicks the last row first, asserts that this place differs from the first one, and then repeats the search and clicks row 0. Going from last to first matters, since a fragment stuck on row 0 fails at the very first click. Clicking row 0 afterwards also catches a fragment that keeps the earlier choice.

The second weakness is the nearby centre. The present case expects only places around one Beijing point, so it cannot tell a search around the tap from one fixed on that area. A tap at 37.87, 112.55 in Taiyuan settles this. 太原站 is at 37.862, 112.59, which is about 0.9 km south and 3.5 km east, so roughly 3.6 km away and inside the 5 km radius. A search for 站 there must list 太原站 alone. A search that stayed in Beijing would list Beijing stations instead.

The same case then taps 39.915, 116.404 and asks for nearby places again. This time 北京站 must be in the list, while 北京西站, 6.4 km away, and 太原站 must not be. I check membership here rather than the whole list, because a place I have not thought of might contain 站 in its name or address, and the case is about the centre and the radius. The order is already pinned by the full list in the existing nearby case.

The third spot is the route. Today the confirmed route must have more than 10 points, start within 2 metres of 39.90, 116.40 and end within 2 metres of 39.93, 116.38. None of that involves the pass-by point at 39.92, 116.42. A planner that dropped it would still return a long route with the right ends, and the case would pass.

So I look for the first route point within 100 metres of the pass-by point and require its index to lie strictly between the first and last index. The pass-by point is about 2.8 km from the start and 3.6 km from the end, and about 2.5 km from the straight line between them, so a direct route gives -1 and fails. With the detour the index falls somewhere inside the route and the check holds. I do not reuse `near`, because its 2 metre limit only allows for conversion rounding between two points meant to be the same. A route may join the road a little way from the requested point, so 100 metres is fairer and still far too tight for a route that skips it.

The fourth spot is `parseLocation`. The comment says the limits are inclusive, yet for "90,-180" only the longitude is asserted, so a wrong latitude would go unnoticed. The opposite limits, latitude -90 and longitude 180, are not tried at all. I go through all four combinations of the two limits and compare both parts. The strings are built from integers, so "90,-180" is still parsed exactly as before and its longitude must still be -180.0 with a delta of 0.0. For "-90,180" the expected values are -90.0 and 180.0.

On the rejecting side, "91,0" and "0,180.5" are just past the upper limits and "abc,1" is not a number. A parser that compared only against the upper bounds would accept "-91,0" and still pass today. Adding "-91,0" and "0,-180.5" closes this, and each must end in the same format toast, because the loop body already resets the toast and checks the full text for every entry. The four corners run before the `assertFalse` on that toast, so the check now also proves that no accepted limit shows it.

The comment at the top of the class lists what the helpers do, and clicking a result row has to join that list. Nothing else needs to change. `ListView` is still used through the new helper, and `DistanceUtil` and `MapUtils` are already imported. What still has to be checked on a real run is that the result dialog reopens cleanly for a second search, which two of the new cases rely on and which a user would expect anyway.

@@ -2,9 +2,9 @@
  * Runs MapActivity with its BaseMapFragment and drives the fragment as a user would: map taps, the
  * search box, the handle dialog for a chosen point and the search result list. open stores the
  * mapSwitch preference before the activity is built, then finds the fragment. Each helper taps,
- * searches or presses a handle-dialog button, then idles the main looper so posted work has run
- * before the checks. assertHandled is the shared end state: the map centred on the point, the
- * handle dialog shown and a marker placed there.
+ * searches, presses a handle-dialog button or clicks a result row, then idles the main looper so
+ * posted work has run before the checks. assertHandled is the shared end state: the map centred on
+ * the point, the handle dialog shown and a marker placed there.
  */
 package com.pelrovo.mapcore
 
@@ -80,6 +80,25 @@
 
     private fun results() = frag.searchResultDialog.searchResults!!.map { it.name }
 
+    /**
+     * Clicks a row of the open result list and returns the location that the list held for it.
+     */
+    private fun choose(row: Int): LatLng {
+        // Read before the click, which may close the dialog.
+        val location = frag.searchResultDialog.searchResults!![row].location
+        val list = frag.searchResultDialog.view!!.findViewById<ListView>(R.id.search_result_list)!!
+        list.performItemClick(list, row, row.toLong())
+        idle()
+        return location
+    }
+
+    /**
+     * The index of the first route point within 100 metres of the place, or -1 if the route never
+     * comes that close. A route may join the road a little way from the place that was asked for.
+     */
+    private fun firstNear(route: List<Location>, place: LatLng) =
+        route.indexOfFirst { DistanceUtil.getDistance(MapUtils.gps2baidu(it), place) < 100 }
+
     private fun assertHandled(at: LatLng) {
         assertEquals(at, map.mapStatus.target)
         assertTrue(frag.handleDialog!!.isShown)
@@ -118,12 +137,26 @@
         assertEquals(listOf("太原站"), results())
         val dialog = frag.searchResultDialog.view!!
         assertEquals("太原市", dialog.findViewById<TextView>(R.id.search_result_list_city)!!.text)
-        val list = dialog.findViewById<ListView>(R.id.search_result_list)!!
-        list.performItemClick(list, 0, 0)
-        idle()
+        choose(0)
         assertHandled(LatLng(37.862, 112.59))
         search("不存在")
         assertEquals("没有找到任何结果！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clickedRowDecidesWhichPlaceIsHandled() {
+        open()
+        search("站")
+        // With a single row, a fragment that ignores the clicked position would pass as well.
+        assertTrue(results().size > 1)
+        val first = frag.searchResultDialog.searchResults!!.first().location
+        // The last row comes first, so that always taking row 0 fails at once.
+        val last = choose(results().lastIndex)
+        assertFalse(first == last)
+        assertHandled(last)
+        // A new search must not keep the earlier choice.
+        search("站")
+        assertHandled(choose(0))
     }
 
     @Test
@@ -149,6 +182,27 @@
         // 北京西站 (6.4 km away) and 颐和园 are left out; nearest first
         assertEquals(listOf("天安门广场", "故宫博物院", "北京饭店", "王府井大街", "北京站"), results())
         assertEquals("附近结果", frag.searchResultDialog.view!!.findViewById<TextView>(R.id.search_result_list_city)!!.text)
+        // Row 3 is 王府井大街, not the nearest place.
+        assertHandled(choose(3))
+    }
+
+    @Test
+    fun nearbySearchFollowsTheTappedPoint() {
+        open()
+        // The map opens in Beijing, but the tapped point is in Taiyuan, about 3.6 km from 太原站.
+        tap(37.87, 112.55)
+        handle(R.id.map_location_handle_dialog_nearby)
+        search("站")
+        assertEquals(listOf("太原站"), results())
+        assertHandled(choose(0))
+        // A second tap moves the centre: 北京站 is within 5 km of it, 北京西站 is 6.4 km away.
+        tap(39.915, 116.404)
+        handle(R.id.map_location_handle_dialog_nearby)
+        search("站")
+        val names = results()
+        assertTrue("北京站" in names)
+        assertFalse("北京西站" in names)
+        assertFalse("太原站" in names)
     }
 
     @Test
@@ -180,6 +234,10 @@
         // every point is a place on the way, from the start to the end
         near(LatLng(39.90, 116.40), MapUtils.gps2baidu(route[0]))
         near(LatLng(39.93, 116.38), MapUtils.gps2baidu(route.last()))
+        // The pass-by point is more than 2 km from both ends and from the straight line between
+        // them, so a route that leaves it out gives -1 here.
+        val passedAt = firstNear(route, LatLng(39.92, 116.42))
+        assertTrue("passed at $passedAt of ${route.size}", passedAt in 1 until route.size - 1)
         // Each point carries the driving speed of 11.1 m/s, the speed SearchManagerTest finds for
         // MODE_DRIVE.
         assertEquals(11.1f, route[1].speed, 0.1f)
@@ -192,14 +250,22 @@
         // The text is read as GPS latitude then longitude, a full-width comma is accepted, and the
         // point is converted to map coordinates.
         assertHandled(MapUtils.gps2baidu(Location("gps").apply { latitude = 39.834; longitude = 112.56 }))
-        // The limits are inclusive, so latitude 90 and longitude -180 parse.
-        assertEquals(-180.0, frag.parseLocation("90,-180")!!.longitude, 0.0)
+        // The limits are inclusive at both ends, so every combination of them parses, with each
+        // part in its own place.
+        for (lat in listOf(90, -90)) {
+            for (lng in listOf(-180, 180)) {
+                val corner = frag.parseLocation("$lat,$lng")!!
+                assertEquals(lat.toDouble(), corner.latitude, 0.0)
+                assertEquals(lng.toDouble(), corner.longitude, 0.0)
+            }
+        }
         // A non-numeric query returns null without the format toast, so it can go on to a place
         // search.
         assertNull(frag.parseLocation("北京"))
         assertFalse(ShadowToast.showedToast(formatToast))
-        // A latitude past 90, a longitude past 180 and a non-number each end in the format toast.
-        for (bad in listOf("91,0", "0,180.5", "abc,1")) {
+        // A latitude past 90 or -90, a longitude past 180 or -180 and a non-number each end in the
+        // format toast.
+        for (bad in listOf("91,0", "-91,0", "0,180.5", "0,-180.5", "abc,1")) {
             ShadowToast.reset()
             search(bad)
             assertTrue(bad, ShadowToast.showedToast(formatToast))
